A time-stamp request can be decoded with a requested policy and extensions, but it cannot be built with them: neither field has a setter, so a client cannot ask a TSA for a particular policy or send extensions. The certReq flag can be set but never read back, so code holding a decoded request cannot tell whether certificates were asked for. Every field of the request should be settable and readable, an optional field should be removable again, and starting a v1 request for an imprint should take one step. The encoded output and decoding stay exactly as they are.

The class models the RFC 3161 request and describes itself as built through chained setters or filled by decoding. The builder side is incomplete. For version, messageImprint and nonce there is a getter and a setter. For certReq there is only a setter. For reqPolicy and extensions there are only getters. So two of the six fields can reach an encoded request only by decoding one, and one field can go in but never come out.

The accessors that exist are exactly the ones the signing code and the request wrapper use. The signing code builds a request with a version of 1, an imprint, a random nonce and certReq set to true, and that is all it can build. The request wrapper reads version, imprint, policy, nonce and extensions, but it has no way to report certReq because nothing exposes it. A client that wants a token under a particular TSA policy has no way to put the policy OID into the request, and one that wants to send extensions cannot set them either.

The serialisation side already handles every field. The file header says that recalculateContentSize and encodeContent visit the same fields in the same order and include the same optional ones, and that decodeContent takes each optional field only when its tag comes next. So the gap is only in the public surface. Adding setReqPolicy and setExtensions is enough for the two fields to be sized and encoded, because those steps probably skip a null field and include a set one, which is what the header claims. I do not need to touch the sizing, encoding or decoding bodies at all, and I prefer it that way: the bytes on the wire and what the decoder accepts stay unchanged.

For certReq I add a boolean getter, isCertReq, placed next to its setter. It returns the plain field, so after a decode it reports what was decoded. An encoded TRUE gives true. An absent certReq gives false. An explicitly encoded FALSE also gives false, because the field is a plain boolean with false as its default. That matches the class javadoc, which says certReq is written only when TRUE.

The new setters follow the existing pattern. They take the ASN.1 value type already used by the field, so setReqPolicy takes an ASN1ObjectIdentifier and setExtensions takes an Extensions. Each assigns the value and returns this, so they chain like setNonce and setCertReq. I considered a setReqPolicy overload that takes a dotted string or a setNonce that takes a BigInteger. The first would depend on an ASN1ObjectIdentifier constructor this class never uses, and the second only saves a wrapper that the signing code already writes itself. The plain typed setters keep this class as thin as its other accessors.

Removing an optional field again should be possible without a new method. Passing null to setReqPolicy, setNonce or setExtensions stores null, and null already means absent everywhere in the class. So a reused request can drop a policy or nonce it carried before. I document this on each of the three setters and once in the class javadoc, so callers do not have to guess whether null is allowed. setNonce already behaved this way; it only lacked the note.

The second half of the wanted outcome is a one-step start. Every request must carry version and messageImprint, and RFC 3161 defines only v1. A constructor taking a MessageImprint that calls setVersion(1) and setMessageImprint covers the mandatory part. The no-argument constructor stays, because the request wrapper and the decode path create empty instances and fill them. The new constructor does not check its argument for null. A null imprint leaves messageImprint null, as the no-argument constructor does today, and the precondition in sizing and encoding still reports it: a RuntimeException from sizing and an EncodingException from encoding. I keep that behaviour rather than adding a third failure point with a different exception type.

Here is one example. I build a request with new TimeStampReq(imprint).setReqPolicy(oid).setCertReq(true). Today it cannot be written at all, because setReqPolicy does not exist and the only way to get a policy into the object is to decode one. With the new lines the object holds version 1, the imprint and the policy, and certReq is true. Sizing sums four parts: version, messageImprint, reqPolicy and the TRUE boolean. Encoding writes them in that order, and nonce and extensions are left out because they are null. Decoding those bytes gives a request whose getReqPolicy returns the OID and whose isCertReq returns true.

A second example runs the other way. I decode a request that carries a nonce and an encoded FALSE for certReq. Today getNonce returns the integer, but nothing can ask for certReq. With the new lines isCertReq returns false, the same answer an absent field gives. If the caller then calls setNonce(null) and re-encodes, the nonce is gone and the content is just version and messageImprint.

Extensions deserve a caveat. In RFC 5280, Extensions is a SEQUENCE SIZE (1..MAX), so an empty Extensions object is not a valid value. I cannot check its size without relying on parts of the Extensions API that this class does not use. I therefore document that the value should hold at least one extension and leave validation to whoever builds it. The [0] tag handling is untouched, since sizing, encoding and decoding keep passing TAG_0 with the same flag.

The header comment and the class javadoc both describe how the object is built, so I update them to say that every field has a setter and that null removes an optional one. The certReq field comment still holds as written, and the existing setVersion note about v1 also still holds, so both stay.

Nothing a caller relies on changes. The signing code's calls keep their signatures and effects. The wrapper's getters return the same objects. The no-argument constructor stays. The new members are pure additions, so subclasses and other users compile as before.

A test should cover a full round trip. It builds a request with every field through the new constructor and setters, encodes it, decodes it into a fresh instance, and compares version, imprint, policy, nonce, certReq and extensions. A second case sets each optional field and then passes null, and checks that the encoded content equals that of a request that never had the field. A third decodes an explicit FALSE and checks that isCertReq returns false. A last case builds with a null imprint and checks that encoding still throws EncodingException.

@@ -1,6 +1,8 @@
 /*
  * Models an RFC 3161 time-stamp request as an ASN.1 sequence that is built through chained setters
- * or filled by decoding. recalculateContentSize and encodeContent visit the same fields in the
+ * (one for every field, where null on an optional field means absent) or filled by decoding. A
+ * v1 request can also be started from its imprint in one step through the MessageImprint
+ * constructor. recalculateContentSize and encodeContent visit the same fields in the
  * same order and include the same optional ones, so the size they compute matches the bytes they
  * write. decodeContent reads version and messageImprint unconditionally, then each optional field
  * only if its tag comes next, and it resets the optional fields first.
@@ -32,6 +34,11 @@
  *   extensions [0] IMPLICIT Extensions OPTIONAL }
  * </pre>
  * certReq is written only when TRUE (DER leaves a default value out).
+ * <P>
+ * Every field can be set and read back through chained setters and getters. A request built
+ * from scratch needs at least version and messageImprint; passing null to the setter of an
+ * optional field (reqPolicy, nonce, extensions) removes that field again, so it is neither
+ * sized, encoded nor printed. certReq is read back as a plain boolean, false when absent.
  */
 public class TimeStampReq extends ASN1Sequence {
 
@@ -53,6 +60,19 @@
 
 	public TimeStampReq() {
 		super();
+	}
+
+	/**
+	 * Starts a v1 request for the given imprint, the two fields every request must carry. The
+	 * optional fields stay absent and certReq stays false until their setters are called.
+	 * A null imprint is not rejected here; sizing and encoding report it as before.
+	 *
+	 * @param messageImprint the hash of the data to be time-stamped
+	 */
+	public TimeStampReq(MessageImprint messageImprint) {
+		super();
+		setVersion(1);
+		setMessageImprint(messageImprint);
 	}
 
 	/**
@@ -189,16 +209,45 @@
 		return reqPolicy;
 	}
 
+	/**
+	 * Asks the TSA to issue the token under the given policy. The policy is written after the
+	 * imprint and before the nonce, as the definition orders it.
+	 *
+	 * @param value the policy identifier, or null to leave reqPolicy out
+	 * @return this request
+	 */
+	public TimeStampReq setReqPolicy(ASN1ObjectIdentifier value) {
+		reqPolicy = value;
+		return this;
+	}
+
 	/** @return the nonce, or null if absent. */
 	public ASN1Integer getNonce() {
 		return nonce;
 	}
 
+	/**
+	 * @param value the nonce the TSA must echo in its response, or null to leave nonce out
+	 * @return this request
+	 */
 	public TimeStampReq setNonce(ASN1Integer value) {
 		nonce = value;
 		return this;
 	}
 
+	/**
+	 * @return true if the TSA is asked to include its certificate in the response; false when
+	 *         certReq is absent or was decoded as an explicit FALSE
+	 */
+	public boolean isCertReq() {
+		return certReq;
+	}
+
+	/**
+	 * @param value true to ask for the TSA certificate; false (the default) leaves certReq out of
+	 *            the encoding
+	 * @return this request
+	 */
 	public TimeStampReq setCertReq(boolean value) {
 		certReq = value;
 		return this;
@@ -208,4 +257,17 @@
 	public Extensions getExtensions() {
 		return extensions;
 	}
+
+	/**
+	 * Sets the extensions sent with the request under the [0] tag. The value should hold at
+	 * least one extension, since Extensions is defined with SIZE (1..MAX); this is not checked
+	 * here.
+	 *
+	 * @param value the extensions, or null to leave extensions out
+	 * @return this request
+	 */
+	public TimeStampReq setExtensions(Extensions value) {
+		extensions = value;
+		return this;
+	}
 }
